The tracker ties events to a user once a "login" event brings an openId, but nothing ever undoes that. After the player signs out, every later event is still reported under the old custom user id, and MyTracker keeps that id until another login replaces it. On a shared device this attributes one person's activity to another.

An event named "logout" should end the association. The logout event itself should still be reported under the outgoing user. Events after it should carry no custom user id, and a later login should set the id again even if it is the same one.

Today, trackEvent goes through the keys of params. When the event name is "login" and the key is "openId", it passes that value to trySetUserId. That method compares the value with the userId field, returns early if they match, and otherwise stores the value and calls setCustomUserId on MyTracker's tracker params. Nothing else ever writes userId or the custom user id. Once a login has set them, they stay for the life of the process. From MyTracker's side they probably stay even longer, since the params object belongs to the SDK.

The gap is on the way out. No event clears the id, so a sign-out has no effect on attribution. Take a sequence of login with openId "42", then logout, then purchase. Under the present lines all three go out with custom user id "42", and the debug line for the purchase prints "userId:42". Under the new lines the login and the logout still carry "42", and the purchase carries none. The field is null, so the log prints "userId:null". A second sequence shows the other half. Login with "42", logout, then login with "42" again. Today the second login hits the early return in trySetUserId because the field still equals "42", which happens to be harmless only because nothing was cleared. After the change the field has gone back to null, so the second login sets the id again as it should.

I want the clearing to mirror trySetUserId. A new private method, clearUserId, returns early when the field is already null, so repeated logouts do nothing. Otherwise it sets the field to null and calls setCustomUserId(null) on the params from MyTracker.getTrackerParams(). It logs in the same "mytracker.…" style. Passing null is probably how the SDK resets the custom id, and that still needs checking against the SDK. It uses the same setter the file already calls, so no new API comes in.

The timing matters. The logout event should still be attributed to the user who is leaving, otherwise it is useless for analysis. So the clearing happens after MyTracker.trackEvent has been called, not before the loop. I also put it after the try/catch rather than inside the try. If params is null, or the SDK throws while tracking, the catch logs the exception as before. Without this placement the user would then stay attached, and that is the worse failure. Outside the try, a logout always clears.

For the check I use the constant as the receiver, LOGOUT_EVENT.equals(eventName). Outside the try a null eventName must not throw. Inside the loop the existing login check keeps eventName as the receiver. There it is inside the try, and a null name already fails earlier at the same catch, so I leave that behaviour as it is.

The literals "login" and "openId" are now matched against a third name. So I pull all three into private static final constants: LOGIN_EVENT, LOGOUT_EVENT and OPEN_ID_KEY. The pair of event names then reads as a pair, and the values stay exactly as they are, so callers that send "login" and "openId" see no difference. I considered clearing when a login arrives without an openId. But a login event without the key says nothing about the user having left, so it would guess where an explicit logout states the fact. I keep to the explicit event.

Other callers are unaffected. AdManager only loads this class by name through tryInitAdSDK and goes through the public IAdSDK methods, whose signatures stay put. The parameters of a logout event are forwarded exactly like any other event's. Primitives become strings, and objects, arrays and JSON null are dropped. Events other than "logout" behave as before.

Three comments need updating. The header comment should mention the logout behaviour. The comment on userId currently says it "stays null until the first login with an openId", which would become false, so it needs to say the field returns to null after a logout. The new call site gets a short note explaining why the clearing comes after the event is sent. The comment in trySetUserId about the argument being the receiver is still accurate, and it now also covers the first login after a logout.

A test with a mocked tracker params should pin down four cases. A logout after a login with "42" results in setCustomUserId(null) exactly once, after the logout event was tracked. A second logout makes no further call. A login with "42" after a logout calls setCustomUserId("42") again. A logout with null params still clears the id even though tracking fails.

@@ -2,7 +2,9 @@
  * Starts MyTracker with a key from the app's manifest meta-data and forwards named events to it,
  * with each primitive parameter turned into a string. A "login" event that carries "openId" also
  * sets that id as MyTracker's custom user id. The id is remembered in userId, so a repeated login
- * with the same id doesn't set it again.
+ * with the same id doesn't set it again. A "logout" event clears the custom user id once that
+ * event has been sent, so later events are no longer tied to the user and the next login sets
+ * the id afresh, even when it is the same one.
  */
 package com.landenex.android.ad;
 
@@ -23,8 +25,13 @@
 
 public class AdMyTracker implements IAdSDK {
 
+    private static final String LOGIN_EVENT = "login";
+    private static final String LOGOUT_EVENT = "logout";
+    private static final String OPEN_ID_KEY = "openId";
+
     /**
-     * The last id passed to MyTracker, which stays null until the first login with an openId.
+     * The last id passed to MyTracker, which stays null until the first login with an openId
+     * and goes back to null after a logout event.
      */
     private String userId = null;
     private void trySetUserId(String userId){
@@ -38,6 +45,17 @@
         MyTrackerParams trackerParams = MyTracker.getTrackerParams();
         trackerParams.setCustomUserId(userId);
         landenexLog.d("mytracker.trySetUserId,userId:" + userId + ",trackerParams.getCustomUserId():" + trackerParams.getCustomUserId());
+    }
+
+    private void clearUserId(){
+        if (this.userId == null)
+            return;
+
+        this.userId = null;
+
+        MyTrackerParams trackerParams = MyTracker.getTrackerParams();
+        trackerParams.setCustomUserId(null);
+        landenexLog.d("mytracker.clearUserId,trackerParams.getCustomUserId():" + trackerParams.getCustomUserId());
     }
 
     public void onApplicationCreate(final Application application) {
@@ -58,8 +76,8 @@
                 String key = iter.next();
                 // The user id is set before MyTracker.trackEvent below, so the login event itself
                 // is sent with it.
-                if (eventName.equals("login")){
-                    if (key.equals("openId")){
+                if (eventName.equals(LOGIN_EVENT)){
+                    if (key.equals(OPEN_ID_KEY)){
                         trySetUserId(params.get(key).getAsString());
                     }
                 }
@@ -79,5 +97,11 @@
             landenexLog.e("mytracker.trackEvent:" + eventName + ",exception:" + e.getMessage());
             landenexLog.exception(e);
         }
+
+        // Cleared only after the logout event has gone out, so it is still sent with the old id,
+        // and outside the try so a failed send doesn't leave the user attached.
+        if (LOGOUT_EVENT.equals(eventName)) {
+            clearUserId();
+        }
     }
 }
